The power-mode switch on the Bluetooth screen can end up showing something other than the device's real mode. If the user flips it and the device never answers, the timeout toast appears but the switch stays flipped. If the device's answer to the initial mode query can't be read, the loading dialog stays up forever and no timeout ever follows. The switch should always show the last mode the device actually reported or acknowledged, and the loading dialog should close whenever a request ends, however it ends.

When the screen opens and the device supports power mode 1, `connect_to` shows a loading dialog. It installs a PreLink callback that forwards the reply as a `HANDLER_SUCCESS` message and schedules a `HANDLER_TIMEOUT` message 15000 ms later. Tapping the switch calls `sendTo` with the state after the tap. That swaps in a callback that forwards replies as `HANDLER_SET_RES` and schedules another timeout. All outcomes meet in the one Handler.

The first weakness is in the read-reply branch. It removes the pending timeout straight away and only then parses the reply. `DialogUtil.dismissDialog()` sits inside the `try`, after the three nested lookups. If the reply is not JSON, or lacks `power_mode`, `get` or `cur_mode`, a `JSONException` is thrown and only printed. The timeout is already gone, so nothing else will ever close the dialog. Take a reply of `{"power_mode":{"get":{}}}`. Today `getString("cur_mode")` throws, the dialog stays on screen indefinitely, and no toast appears. With the fix, the dialog closes before parsing, and the switch is set back to the last known mode.

The second weakness is that the switch is never corrected. A `SwitchCompat` flips itself the moment it is tapped, before the device has agreed to anything. If the set request gets no reply, the timeout branch dismisses the dialog and toasts `R.string.time_out`, but leaves the switch flipped. Suppose it was off, the user taps it on, and nothing comes back. After 15 seconds the user sees a timeout message next to a switch claiming continuous power, while the device is presumably still in trigger power. Reopening the screen would show the truth, but nothing on this screen does.

To fix both, the activity has to remember what the device last confirmed, separately from what the widget shows. I'll keep a private boolean, `confirmedChecked`, for that. It starts from `aSwitch.isChecked()` right after the switch is found in `initView`, because the layout's initial state is the only known one before any answer. A readable read reply updates it. A set reply updates it to the mode that was asked for. Every path that ends without a usable answer puts the switch back to it: the timeout and the unreadable read reply.

For the set reply, the handler needs to know which mode the reply acknowledges. Reading `aSwitch.isChecked()` at that moment would be wrong, because the timeout may already have reverted the widget. So the callback installed in `sendTo` puts the requested state into the message's `arg1`, 1 for checked and 0 for unchecked. The Handler reads it back into `confirmedChecked`. Capturing `isChecked` in the anonymous callback needs the parameter to be final. I'll mark it so explicitly rather than rely on effectively-final capture, which keeps it safe on older source levels.

I considered keeping a "requested state" field instead of using `arg1`. A field would be overwritten if a second request went out before the first reply arrived. The message would then be matched to the wrong request. Carrying the value inside the message ties each reply to the request whose callback produced it.

A late set reply needs deciding. Say the timeout fires at 15 seconds and reverts the switch, and the device's acknowledgement arrives at 16 seconds. The reply shows the device did switch. So the set branch sets `confirmedChecked` from `arg1` and calls `aSwitch.setChecked(confirmedChecked)`, and the switch moves back to the requested mode. The success toast then follows the earlier timeout toast. That sequence is honest about what happened. The set reply's content is still not inspected, so any reply counts as success; I'm leaving that as it is, and the comment saying so stays true.

`setChecked` does not fire the switch's `OnClickListener`, only its checked-change listeners, and this file registers only a click listener. So restoring the state programmatically cannot trigger another `sendTo`. It cannot loop or send an unintended set request.

There is one more way the switch could be reverted wrongly: a stale timeout. `connect_to` schedules a timeout, and if the user manages to tap the switch while the read is still pending, that older timeout is still queued. `sendTo` then schedules its own. The older one would fire first and revert the tap, even if the set reply was about to arrive. So `sendTo` removes any pending `HANDLER_TIMEOUT` before scheduling its own. Then exactly one timeout is pending, counted from the latest request. The loading dialog probably blocks such taps anyway, but the removal costs nothing.

In the read branch, `dismissDialog` moves up to sit right after the timeout removal. That way it runs for every reply, readable or not. On success, `confirmedChecked` takes the parsed value before the switch is set. On failure, the catch still prints the stack trace and then restores the switch. The comment claiming that a missing key "leaves the switch as it was" would become misleading, so I'll reword it. The comparison with `"ContinueousPower"`, ignoring case, stays exactly as it is, as do all three request strings, because the device depends on them.

Nothing visible to other code changes. The fields and the Handler are private, the message codes keep their values, and the protocol text sent through `SendManu` is untouched. The user-visible differences are all intended: the switch snaps back after an unanswered set, and the loading dialog no longer sticks on an unreadable read reply.

A test should pin down several cases. After a read reply whose `cur_mode` is `ContinueousPower`, the switch is checked. After a reply missing `cur_mode`, the dialog is dismissed and the switch matches its prior state. When the switch is tapped on and only the timeout message is delivered, the switch is unchecked again and the timeout toast is shown. A `HANDLER_SET_RES` message with `arg1` of 1 arriving after that timeout leaves the switch checked. Finally, a tap made while a read timeout is pending gets a single timeout counted from the tap.

@@ -48,6 +48,12 @@
     private DevFunInfo dinfo;
 
     /**
+     * The power mode the device last reported or acknowledged, as the switch should show it.
+     * Restored whenever a request ends without a usable answer.
+     */
+    private boolean confirmedChecked;
+
+    /**
      * Handler message codes: 1 for a read reply, 5 for a set reply, 4 for the timeout; TIMEOUT is
      * the delay in milliseconds, 15 seconds.
      */
@@ -79,6 +85,8 @@
         TitleBarView titleBarView = ((TitleBarView)findViewById(R.id.tiltebar));
         titleBarView.setTitle(R.string.string_bluetooth);
         aSwitch = (SwitchCompat) findViewById(R.id.bluetooth_switch);
+        // Until the device answers, the layout's initial state is the only known one.
+        confirmedChecked = aSwitch.isChecked();
         aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,25 +136,34 @@
                         // Cancelling the timeout first keeps the 15-second timeout toast from
                         // following a reply that already arrived.
                         handler.removeMessages(HANDLER_TIMEOUT);
+                        // Every reply ends the request, so the loading dialog closes whether or
+                        // not the reply can be read.
+                        DialogUtil.dismissDialog();
                         String obj = (String)msg.obj;
                         try {
                             JSONObject json = new JSONObject(obj);
-                            // Reads power_mode.get.cur_mode; a missing key throws JSONException,
-                            // which is only logged and leaves the switch as it was.
+                            // Reads power_mode.get.cur_mode; a missing key throws JSONException.
                             String value = json.getJSONObject("power_mode").getJSONObject("get").getString("cur_mode");
                             // The switch is on only for the continuous-power mode string, compared
                             // ignoring case; any other mode turns it off.
                             boolean checked = value.equalsIgnoreCase("ContinueousPower");
-                            DialogUtil.dismissDialog();
+                            confirmedChecked = checked;
                             aSwitch.setChecked(checked);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply tells nothing new, so the switch keeps showing
+                            // the last known mode.
+                            aSwitch.setChecked(confirmedChecked);
                         }
                         break;
                     case HANDLER_SET_RES:
                         handler.removeMessages(HANDLER_TIMEOUT);
                         DialogUtil.dismissDialog();
+                        // arg1 carries the mode this reply answers; the device now has it, even
+                        // when the reply arrives after the timeout already reverted the switch.
+                        confirmedChecked = msg.arg1 == 1;
+                        aSwitch.setChecked(confirmedChecked);
                         // The set reply's content is not inspected, so any reply shows the success
                         // toast.
                         ToastUtils.show(R.string.result_buy_suc);
@@ -154,6 +171,9 @@
                     case HANDLER_TIMEOUT:
                         handler.removeMessages(HANDLER_TIMEOUT);
                         DialogUtil.dismissDialog();
+                        // Without an answer the device is assumed unchanged, so a tap that was
+                        // never acknowledged is undone.
+                        aSwitch.setChecked(confirmedChecked);
                         ToastUtils.show(R.string.time_out);
                         break;
                 }
@@ -191,7 +211,7 @@
         handler.sendEmptyMessageDelayed(HANDLER_TIMEOUT,TIMEOUT);
     }
 
-    private void sendTo(boolean isChecked){
+    private void sendTo(final boolean isChecked){
         DialogUtil.instance().showLoadingDialog(this, R.string.loading);
         DialogUtil.instance().showDialog();
         // Replaces the read callback, so from here on every reply is treated as a set result.
@@ -202,6 +222,8 @@
                 String re = new String(result);
                 Message message = handler.obtainMessage(HANDLER_SET_RES);
                 message.obj = re;
+                // Ties the reply to the mode this request asked for.
+                message.arg1 = isChecked ? 1 : 0;
                 message.sendToTarget();
             }
         });
@@ -211,6 +233,9 @@
             value = "{\"power_mode\":{\"set\" :{ \"mode\":\"TriggerPower\"}}}";
         }
         PreLink.getInstance().SendManu(value.getBytes());
+        // A timeout still pending from an earlier request would otherwise fire early and revert
+        // this tap before its own reply had a chance to arrive.
+        handler.removeMessages(HANDLER_TIMEOUT);
         handler.sendEmptyMessageDelayed(HANDLER_TIMEOUT,TIMEOUT);
     }
 }
